Dashboard rows handle a broken thumbnail poorly. When an image has a thumbnail path but that file is missing or unreadable, the row shows only the generic placeholder, even if the full image is intact. The user then sees a picture that looks lost when it is not.

A row should show the full image whenever its thumbnail cannot be loaded, and keep the placeholder only when neither can be. In that last case, a warning in the log should say which image is affected, so that a broken record can be found. Rows whose thumbnails load should look as they do today.

The row makes a single Glide request for `image.thumbnailPath ?: image.imagePath`. The Elvis operator chooses between the two paths only by whether `thumbnailPath` is null. It says nothing about whether the file behind the path can be read. Once a non-null thumbnail path is chosen, `imagePath` is out of the picture, and any failure goes straight to `.error(R.drawable.ic_image_placeholder)`.

That is the gap: the code already treats the full image as an acceptable substitute for a thumbnail, but only for a thumbnail that was never recorded. A thumbnail that was recorded and later deleted, truncated or left as an empty string deserves the same substitute. It also matters that the error drawable is the same resource as the loading placeholder, so a failed row looks just like one that is still loading, and this code does nothing else to report the failure.

Take an image with id 7, `thumbnailPath` "/thumbs/7.jpg" and `imagePath` "/images/7.jpg", where only the second file exists. Today the expression yields "/thumbs/7.jpg", the load fails, and the row stays on `ic_image_placeholder`. With the new code the same thumbnail request fails first, Glide then starts the request for "/images/7.jpg", and the row shows the picture. If that file is gone too, the row ends on the placeholder as before, and the log gets "Could not load any picture for baseline image 7" together with the Glide exception.

I considered checking the thumbnail with `File.exists()` before choosing a path. That would do disk access on the main thread during binding, it would miss a file that exists but cannot be decoded, and it would assume that the paths are always plain files. Glide already knows when a load has failed, and its `error` overload that takes another request builder starts that builder at exactly this point. The fallback also stays part of the same load into `imageThumbnail`, so when a recycled row is bound to another image, Glide cancels the pair together. Starting a second load by hand from a failure callback would leave me to guard against a late result landing in the wrong row.

The full image request is therefore built first, with the placeholder, the error drawable, the centre crop and a listener. It is used directly when `thumbnailPath` is null, which keeps today's path selection for those rows. It is also used directly when both paths are equal, because retrying the very path that has just failed gains nothing. Otherwise it becomes the error request of the thumbnail load. The thumbnail request carries no error drawable of its own, since the fallback request decides what a final failure looks like.

The listener sits only on the full image request, so the warning means that nothing could be shown for the row. A thumbnail failure that the full image covers does not produce this warning. `onLoadFailed` returns false so that Glide still sets the error drawable, and `onResourceReady` returns false so that Glide still displays the picture. The message names the image by its id, because that is what someone needs to find the broken record.

The cost is that a row with a broken thumbnail now decodes a larger file. Glide normally downsamples to the size of the target view, so I accept this for rows that would otherwise show no picture. `DashboardFragment` constructs `BaselineImageAdapter`, and it needs no change because the work stays inside the view holder.

A test should bind rows with a readable thumbnail, a null thumbnail, a missing thumbnail beside a readable full image, and two missing files. The first should show the thumbnail and the next two the full image, all without this warning. The last should show the placeholder and log one warning with the right id. Rebinding a holder while a fallback is still in progress is also worth covering, to confirm that the earlier image does not appear in the new row.

@@ -6,12 +6,18 @@
  */
 package com.pelsania.app.ui.dashboard
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelsania.app.R
 import com.pelsania.app.data.BaselineImage
 import com.pelsania.app.databinding.ItemBaselineImageBinding
@@ -52,13 +58,7 @@
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                 imageDate.text = dateFormat.format(image.createdAt)
 
-                // Load thumbnail or image
-                Glide.with(imageThumbnail.context)
-                    .load(image.thumbnailPath ?: image.imagePath)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .error(R.drawable.ic_image_placeholder)
-                    .centerCrop()
-                    .into(imageThumbnail)
+                loadThumbnail(image)
 
                 // Listeners are set again on every bind, so a recycled row reports its current
                 // image and not one it showed before.
@@ -72,6 +72,46 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Loads the thumbnail, or the full image if there is no thumbnail or it fails to load.
+         */
+        private fun loadThumbnail(image: BaselineImage) {
+            val requests = Glide.with(binding.imageThumbnail.context)
+            val fullImage = requests.load(image.imagePath)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder)
+                .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            "BaselineImageAdapter",
+                            "Could not load any picture for baseline image ${image.id}", e
+                        )
+                        // Returning false lets Glide still show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+
+            val thumbnailPath = image.thumbnailPath
+            val request = if (thumbnailPath == null || thumbnailPath == image.imagePath) {
+                fullImage
+            } else {
+                requests.load(thumbnailPath)
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .centerCrop()
+                    .error(fullImage)
+            }
+            request.into(binding.imageThumbnail)
         }
     }
 
